The subscription filter popup forgets that a selection was abandoned. If someone taps a few options and closes the popup without pressing "确定", those taps stay in it. When it is shown again without fresh data, the abandoned ticks appear as if they had been chosen, and pressing "确定" then reports them to the page. Only "确定" should make a selection stick. After any other way of closing, the next opening should show the ticks last supplied by the page or last confirmed. Confirmed selections must still be there on reopening, and the listener's arguments must not change.

The popup keeps one list of beans, options, and that list has two jobs. It is the working state that row taps flip, and it is also the only record of what the selection was when the popup opened. setData fills it with copies of the page's beans, the confirm bar copies it into picked for the listener, and showPop does nothing except call showAtLocation. Once a tap has flipped a bean in options, nothing in the class remembers the earlier value.

That is harmless as long as every opening ends in "确定", but the popup is focusable, so Back can close it as well. After such a close the flipped ticks are still in options, and the rows built from them are still in place. The next showPop presents them unchanged. Copying the beans protects the page from stray taps, as the comment on options promises, but it does not protect the popup's own next opening. SubscribeJobActivity calls both setData and showPop on its two popups. If it probably refreshes the data right before each opening, the fault is hidden there, but showPop should not depend on that for a cancelled selection to count as cancelled.

Take two options, A ticked and B unticked. The user taps B, presses Back, and the popup is shown again without a new setData. At present options holds true and true, so both rows appear ticked, and pressing "确定" straight away hands the listener a count of 2, although nobody confirmed B. With a separate record of the accepted ticks, the second showPop starts again from true and false. B appears unticked, and an immediate "确定" reports 1.

So I want a second list, applied, which holds the selection that currently counts. setData writes it from the page's list, the confirm bar writes it from options, and nothing else touches it. A private resetOptions then refills options from applied and rebuilds the rows, which is the work setData already does today from its argument. Both lists need their own bean copies: if they shared beans, a row tap would change applied too, and there would be nothing left to go back to. The copy stored at confirmation also has to be separate from picked, because the listener receives picked and may change it.

In the confirm handler, applied should be updated before the listener is invoked. A listener may reasonably call setData on the same popup with a fresh list, and that fresh list must win. With this order, whatever setData stores during the callback is the last write. The value and the count passed to the listener are still computed from options exactly as now. If the user taps B and does press "确定", applied becomes true and true, so the next opening shows both ticked, just as it does today.

I considered restoring the ticks when the popup closes. Registering a dismiss listener inside the class would be fragile, because PopupWindow holds only one and a page that sets its own would silently replace it. Overriding dismiss avoids that, but it could recolour the rows while the popup is still animating away. Resetting at the start of showPop has neither drawback and covers every way of closing. It does need a check on isShowing: showAtLocation ignores a call while the popup is already up, so a redundant showPop must not wipe the taps of someone who is still choosing.

The cost is that a setData followed directly by showPop builds the rows twice. That is one TextView per option, and the result is identical, so I prefer it to an extra flag recording whether any taps are pending. The comment on rows says they are refilled by every setData call, which would no longer be the whole story, so it has to change along with the file comment.

A test should pin down four things: a tap followed by a plain dismiss is gone at the next showPop, a confirmed tap survives it, a second showPop while the popup is open keeps pending taps, and a listener that calls setData sees its new list at the next opening. Changing a bean received by the listener should also leave the next opening unaffected.

@@ -1,9 +1,11 @@
 /*
  * A full-width, focusable popup pinned to the top of the window, made of a title, a scrolling
- * column of option rows and a confirm bar. setData copies the page's options into options and
- * rebuilds one row per copy. Tapping a row flips only that copy's tick and recolours the row. The
- * confirm bar copies the list again, passes it and its ticked count to the listener from
- * setOnSelectListener, then dismisses. setData must run before showPop for any rows to appear.
+ * column of option rows and a confirm bar. setData copies the page's options into applied, copies
+ * those into options and rebuilds one row per copy. Tapping a row flips only that copy's tick and
+ * recolours the row. The confirm bar takes the ticks over into applied, passes another copy of the
+ * list and its ticked count to the listener from setOnSelectListener, then dismisses. Closed any
+ * other way, the popup drops the taps: the next showPop starts from applied again. setData must run
+ * before showPop for any rows to appear.
  */
 package com.torlanex.jlongg.mvvm.job
 
@@ -31,9 +33,14 @@
      * The popup's working copies: row taps change these and never the page's beans.
      */
     private val options = mutableListOf<SubscribeSelectBean>()
+    /**
+     * The selection that counts: as last given to setData or last confirmed. Row taps never reach
+     * these beans, so an opening closed without "确定" can be undone from them.
+     */
+    private val applied = mutableListOf<SubscribeSelectBean>()
     private val root = contentView as LinearLayout
     /**
-     * Emptied and refilled by every setData call, one TextView per option.
+     * Emptied and refilled by every resetOptions call, one TextView per option.
      */
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private var onSelect: ((List<SubscribeSelectBean>, Int) -> Unit)? = null
@@ -57,6 +64,10 @@
             setBackgroundColor(Color.parseColor("#FF0092FF"))
             setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
             setOnClickListener {
+                // Taken over before the listener runs, so that a setData call made by the listener
+                // has the last word.
+                applied.clear()
+                applied.addAll(options.map { it.copy() })
                 // Copied again so the listener gets beans that later taps or setData calls here
                 // cannot change; three options with two ticked report a count of 2.
                 val picked = options.map { it.copy() }
@@ -71,8 +82,17 @@
 
     /** The options as the page holds them (copied: the page's own change only on "确定"). */
     fun setData(list: List<SubscribeSelectBean>) {
+        applied.clear()
+        applied.addAll(list.map { it.copy() })
+        resetOptions()
+    }
+
+    /**
+     * Puts the working copies back to the applied ticks and rebuilds one row per copy.
+     */
+    private fun resetOptions() {
         options.clear()
-        options.addAll(list.map { it.copy() })
+        options.addAll(applied.map { it.copy() })
         rows.removeAllViews()
         val dp = activity.resources.displayMetrics.density
         options.forEach { option ->
@@ -94,6 +114,11 @@
     }
 
     fun showPop(parent: View) {
+        // Drops taps left over from an opening closed without "确定". While the popup is already
+        // showing, the taps are still being made and must stay.
+        if (!isShowing) {
+            resetOptions()
+        }
         // TOP gravity with zero offsets puts the popup at the top edge of the window that holds
         // parent.
         showAtLocation(parent, Gravity.TOP, 0, 0)
